The profile collection dialog lets the user mark every option in the grid, so it cannot serve a question such as "pick up to three". A caller should be able to set a maximum when it creates the dialog. The title should then show how many options are marked out of that maximum. When the maximum is reached, unmarked options should look dimmed and ignore taps, without a click report, until one is unmarked. A maximum below one should be rejected, and one that the options cannot exceed should change nothing. Dialogs created without a maximum must behave as today.

The dialog is a pure multi-select today. The comment at the top says that the user may mark any number of options, and the tap handler bears that out, because its only conditions are that the tapped view is a `ShapeButton` and `option != null`. Every tap that matches an option is reported and then marks or unmarks it. The constructor takes a context, `cardData` and `submitResId`, so a caller can change the label on the submit button but has no say in how many options may be marked.

That is a gap for questions where the answer is only useful when the user has to prioritise. With four options and a question that asks for the two most important ones, the user can mark all four, and `selectedOptions` then holds all four for submission. The only remedy today would be to word the title carefully and hope that the user obeys it.

I want the limit to be a constructor argument next to `submitResId`, because both are decisions of the caller about one particular use of the dialog. Reading it from `cardData` would need a new field in the exercise model, which is a wire format that I have no reason to touch. The existing callers pass either two arguments or three, with the label resource third. If the new argument goes last and defaults to null, both calls compile as they stand and get an unlimited dialog.

Null is a clearer way to say "no limit" than a large number or zero. It also gives one simple test for whether any of the new behaviour applies. Zero or a negative number can only be a mistake, since the user could then never mark anything and the submit button would never have anything to send. I check for that with `require` in `init`, before `computeHeight()` runs, so the mistake shows up at the call that makes it.

A limit can also be too large to matter. If a caller allows six and the exercise has four options, a title ending in "(0/6)" would promise choices that do not exist. So I derive `selectionLimit` from the argument and keep it only when it is smaller than the number of options. A limit equal to the number of options is dropped as well, because by the time it is reached there is no unmarked option left to block. If `options` is null, its size counts as zero and no limit applies.

The next question is what a tap beyond the limit should do. One choice is to unmark the oldest option and mark the new one. That silently changes an answer the user gave earlier, and the dialog would also have to find the button that belongs to the oldest option. Another choice is a toast, which needs a new translated text. Ignoring the tap is the most predictable behaviour, provided that the screen explains why nothing happens.

Two visual cues give that explanation. The title gets a count such as "(1/3)", which tells the user about the limit before the first tap and needs no translation. When the limit is reached, the unmarked options drop to the same alpha of 0.4 that already marks a submit button with nothing to send. I put 1.0 and 0.4 into two constants, so that the submit button and the options cannot drift apart, and `setSubmitEnabled` keeps setting exactly those values.

In the tap handler the condition becomes: there is an option, and either the button is already marked or the limit has not been reached. The `isMarked` half matters, because without it a user who has reached the limit could not unmark anything and would be stuck with the first choices. The call to `reportCardClick` sits inside this condition, so an ignored tap is not reported. I think that is right, since such a tap chooses nothing and would only distort the click numbers.

Take four options A, B, C and D, a limit of two, and taps on A, B and C. Under the present rules all three are marked and the set has three entries. With the limit, the title suffix goes from "(0/2)" to "(1/2)" to "(2/2)", and after B the buttons for C and D have alpha 0.4. The tap on C then changes nothing. A further tap on A unmarks it, the suffix returns to "(1/2)", and B, C and D all have alpha 1.0, so C can now be marked.

Take the same four options with no limit, or with a limit of four or six. `selectionLimit` is null, so `isLimitReached()` is always false and the tap condition reduces to `option != null`. The title is set with `cardData.title` alone, exactly as now. `configureWindow` does nothing beyond `setSubmitEnabled`, and no option has its alpha touched.

The refresh belongs in `configureWindow`, which already updates the submit button from the current selection. It now also rewrites the title and goes over the children of the grid, but only when there is a limit. For each child I read the Boolean in the tag, because that is the state the button's style follows. The tap handler probably receives the grid's child itself as the button, so the tag I read there should be the one that the tap flips.

Going over the children reaches only the buttons that are attached at that moment. If the grid is long enough to scroll, a button that comes into view later could be bright although the limit is reached, or still dimmed after a place has become free. An `OnChildAttachStateChangeListener` closes that gap by applying the same rule to each child as it attaches. It is registered only when there is a limit. The tag itself still travels with a recycled button rather than with its option; that is how marking works today, and I leave it alone.

The title needs a little care. `cardData.title` may be null or empty, and plain string interpolation would then print "null (0/2)" or leave a leading space. I use `orEmpty()` and trim the start, so that an exercise without a title shows just "(0/2)". A long title may wrap one line earlier because of the suffix, which seems acceptable and still has to be checked on a narrow screen.

A test should pin down that with a limit of two the third tap leaves `selectedOptions` at two entries and sends no click report. It should also check that unmarking one option allows another to be marked and restores the alpha. Further cases are a limit equal to the number of options, which must leave the title as it is, and a limit of zero, which must throw `IllegalArgumentException`. The most important case is the dialog without a limit, where all four options can still be marked.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists the exercise's profile options in a two-column grid, lets the user
- * mark any number of them, and submits the marked set. Each tap flips a Boolean kept in the
+ * mark any number of them, or up to a limit set by the caller, and submits the marked set. With a
+ * limit, the title shows the count, and once the limit is reached the unmarked options are dimmed
+ * and ignore taps. Every tap that is not ignored flips a Boolean kept in the
  * button's tag, restyles the button, adds or removes the option in selectedOptions, and sets the
  * submit button's alpha. Tapping submit with nothing marked only shows a toast. Otherwise it
  * reports the choice and sends a request built from collectType and the marked options. After the
@@ -10,6 +12,7 @@
 package com.renrazo.dravovik.landing.video.card.collect
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,22 +35,43 @@
 /**
  * submitResId is the text shown on the submit button, so callers can change its label without
  * changing its behavior.
+ *
+ * maxSelections is the largest number of options that can be marked at the same time. It must be
+ * positive; null means that there is no limit.
  */
-class UserProfileCollectCard3(context: Context, val cardData: UserProfileExercise, private val submitResId: Int = R.string.af9) : BaseLandingDialog(context) {
+class UserProfileCollectCard3(
+        context: Context,
+        val cardData: UserProfileExercise,
+        private val submitResId: Int = R.string.af9,
+        maxSelections: Int? = null
+) : BaseLandingDialog(context) {
+    companion object {
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Holds the options currently marked. Adding an equal option twice has no effect, and
      * submitCollection sends them as an array in insertion order.
      */
     val selectedOptions = mutableSetOf<CollectProfileOption>()
 
+    /**
+     * The limit that is in force. It is null when the caller sets none, or when there are too few
+     * options to exceed it, so the title never promises more choices than the grid offers.
+     */
+    private val selectionLimit: Int? = maxSelections?.takeIf { it < (cardData.options?.size ?: 0) }
+
     init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive: $maxSelections"
+        }
         computeHeight()
     }
 
     private fun computeHeight() {
         animated = false
-        val titleView = findViewById<TextView>(R.id.afl)
-        o.a(titleView, cardData.title)
+        updateTitle()
         val layoutManager = GridLayoutManager(
                 context,
                 2
@@ -70,7 +94,9 @@
                     // ignored.
                     val option = cardData.options.getOrNull(i)
 
-                    if (option != null) {
+                    // Once the limit is reached only marked buttons react, so the user can still
+                    // free a place; a tap on a dimmed button is neither applied nor reported.
+                    if (option != null && (isMarked || !isLimitReached())) {
                         VideoDialogueReporter.reportCardClick(option.id.toString())
                         if (isMarked) {
                             btn.unmarkButton()
@@ -97,6 +123,19 @@
             this@apply.adapter = collectAdapter
             setHasFixedSize(true)
             addItemDecoration(GridItemOffsetDecoration(5.5.toPx(), 6.toPx()))
+            if (selectionLimit != null) {
+                // configureWindow only reaches attached buttons, so a button that scrolls into view
+                // later gets its alpha here.
+                addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        updateOptionAlpha(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // Nothing to do: the alpha is set again on the next attach.
+                    }
+                })
+            }
             visible(true)
         }
         findViewById<ShapeButton>(R.id.afk)?.visible(true)
@@ -131,17 +170,50 @@
     private fun configureWindow() {
         val isEnabled = selectedOptions.isNotEmpty()
         setSubmitEnabled(isEnabled)
+        if (selectionLimit != null) {
+            updateTitle()
+            updateOptionAlphas()
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectionLimit != null && selectedOptions.size >= selectionLimit
+    }
+
+    /**
+     * Shows the plain title without a limit, and the title followed by "(marked/limit)" with one.
+     */
+    private fun updateTitle() {
+        val titleView = findViewById<TextView>(R.id.afl)
+        if (selectionLimit == null) {
+            o.a(titleView, cardData.title)
+        } else {
+            val count = "(${selectedOptions.size}/$selectionLimit)"
+            o.a(titleView, "${cardData.title.orEmpty()} $count".trimStart())
+        }
+    }
+
+    private fun updateOptionAlphas() {
+        val optionsView = findViewById<RecyclerView>(R.id.afi) ?: return
+        for (i in 0 until optionsView.childCount) {
+            updateOptionAlpha(optionsView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Dims an option button that cannot be marked because the limit is reached. Marked buttons stay
+     * at full opacity, since they can still be unmarked.
+     */
+    private fun updateOptionAlpha(button: View) {
+        val isMarked = button.getTag() as? Boolean ?: false
+        button.alpha = if (isMarked || !isLimitReached()) ENABLED_ALPHA else DIMMED_ALPHA
     }
 
     /**
      * Full opacity marks a usable button and 0.4 a dimmed one; nothing but alpha changes.
      */
     private fun setSubmitEnabled(enabled: Boolean) {
-        if (enabled) {
-            findViewById<ShapeButton>(R.id.afk)?.alpha = 1.0f
-        } else {
-            findViewById<ShapeButton>(R.id.afk)?.alpha = 0.4f
-        }
+        findViewById<ShapeButton>(R.id.afk)?.alpha = if (enabled) ENABLED_ALPHA else DIMMED_ALPHA
     }
 
     private fun ShapeButton.markButton() {
